The reward request bean holds everything the reward page needs, but it cannot hand those values over as a set of named request parameters. Callers have to spell out each name and convert each number themselves. When no request id was set, every read of it also gives a new one, so the id sent to the page and the id used afterwards can differ. Let the bean supply its own parameters, with the usual defaults applied, and keep the id it sent for later reads. The url, vendor id and show and play times stay out of that set. Existing getters used on their own should behave as they do today.

The bean describes one reward call, and its header says that reqId, packageName, userId, auth and version fall back to defaults when blank. What it lacks is a step from those fields to the parameters that are actually sent. The reward web activity does that step by hand: it puts eight values under fixed names, turns the numbers into strings with an empty-string concatenation, and reads getReqId a second time for its own use.

That second read is where the present behaviour bites. While reqId is blank, getReqId returns UUID.randomUUID().toString() and leaves the field alone. Take a bean with mangaId 12, mangaSectionId 3 and no request id. Today the first getReqId call gives some id A and the next gives a different id B. If A goes to the page and B goes into a later report, nothing ties the two together. A bean on which setReqId("r-1") was called has no such trouble, because both reads give "r-1".

I want one method on the bean, toUrlParams, that returns the eight named parameters as strings. It goes through the getters instead of the raw fields, so the defaults are decided in one place and a blank version or package name goes out exactly as its getter reports it. Before filling the map it assigns reqId = getReqId(). For the first bean the map then holds "12" under mangaId, "3" under mangaSectionId and A under reqId, and a later getReqId returns A again. For the second bean the assignment writes "r-1" over itself and changes nothing.

The obvious alternative is to have getReqId store the id it makes up. That is shorter, but it alters a getter whose comment promises a fresh id per read on an unset bean, and some caller may reuse one bean for several requests on that basis. Building the parameters is a better moment to settle the id, because that is when the id leaves the bean. Code that never asks for the parameters sees the same results as before.

Only the request id is stored back. The user id and auth defaults come from UserSession, and keeping them in the bean would freeze a token that is meant to follow the session. They are therefore read afresh each time the map is built. If the session has no token, getAuth may return null; I would have to check that, but a LinkedHashMap accepts a null value, so building the map does not fail on it. It also keeps the parameters in the order they are put, which makes them easy to compare.

The contents need a deliberate limit. The url is the address the parameters belong to, so it is not one of them. The vendor id, show time and play time are not among the values the activity puts today, and sending them would change the request, so I leave them out and say so in a comment. The names must match the current ones letter for letter, since the page probably reads them by name.

Two smaller effects follow. The comment in getReqId says a blank reqId is never stored back, which is no longer true of the bean as a whole, so it has to speak of the getter only and mention toUrlParams as another way to fix the id. Also, toString prints raw fields, so after the parameters are built it shows the stored id where it would have shown null. The class is Serializable, and a new public method can alter a default serial version; that matters only if beans are saved across app updates, which seems unlikely for something passed in intent extras but should be checked.

A test should build the parameters from a bean with no request id and assert that the reqId entry equals a following getReqId, and that building them twice gives the same id. It should pin the exact set of eight names, check that 12 arrives as "12", and confirm that an id set beforehand is kept. One more case should read getReqId twice on an untouched bean and expect two different values, so that the old behaviour stays protected.

@@ -3,6 +3,9 @@
  * and play times, and app and user details. The getters for reqId, packageName, userId, auth and
  * version fall back to defaults when StringUtils.isBlank reports the field blank. The user id and
  * auth defaults are read from UserSession, so a caller may leave those fields unset.
+ *
+ * toUrlParams gives the request parameters for the reward page with those defaults applied. It also
+ * fixes the request id, so that later reads of the bean return the id that was handed out.
  */
 package com.soltetia.cartoon.bean.ad;
 
@@ -10,6 +13,8 @@
 import com.soltetia.cartoon.module.save.UserSession;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ReqApiRewardBean implements Serializable {
@@ -66,9 +71,9 @@
     }
 
     public String getReqId() {
-        // A blank reqId is never stored back. Each call then returns a new random UUID, so two
-        // reads of an unset bean give two different ids. Call setReqId first if one id must be
-        // used more than once.
+        // This getter never stores the id it makes up. While reqId is blank, each call returns a
+        // new random UUID, so two reads of an unset bean give two different ids. Call setReqId or
+        // toUrlParams first if one id must be used more than once.
         if (StringUtils.isBlank(reqId)) {
             return UUID.randomUUID().toString();
         } else {
@@ -151,6 +156,28 @@
         this.version = version;
     }
 
+    public Map<String, String> toUrlParams() {
+        // A made-up request id is stored back here, because the id sent to the page and the id
+        // returned by later getReqId calls must name the same request. An id that was already set
+        // is kept as it is.
+        reqId = getReqId();
+
+        // The getters are used, not the raw fields, so blank values go out with their defaults.
+        // The user id and auth defaults are not stored and keep following the session.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("reqId", reqId);
+        params.put("adPageType", String.valueOf(getAdPageType()));
+        params.put("mangaId", String.valueOf(getMangaId()));
+        params.put("mangaSectionId", String.valueOf(getMangaSectionId()));
+        params.put("version", getVersion());
+        params.put("packageName", getPackageName());
+        params.put("userId", getUserId());
+        params.put("auth", getAuth());
+        // url is the address these parameters belong to, so it is not one of them. adVendorId,
+        // showTime and playTime are not sent to the page either.
+        return params;
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, not the getter results, so unset values show as null here even
